Deleting writings only works one entry at a time. A screen that wants to remove several has to start a separate deletion for each, so the user gets a progress dialog and a toast per entry, and the caller must piece the outcome together itself.

Let a caller hand over several ids at once, with one dialog and at most one closing message, and learn which entries were deleted and which were not. A refused entry must not hold back the others, but the run should end once a request gets no usable answer. Single deletion must behave exactly as it does now.

The task is built around a single number. It holds one `long id`, its constructor takes one, and `doInBackground` creates a client, sends one request and returns one `RequestResult`. Everything the user sees hangs on that one result: a progress dialog opened in `onPreExecute`, a listener call, and a toast chosen by the status.

For a single entry that is fine. For three entries a caller has to construct three tasks, which means three dialogs, three listener calls and up to three toasts. Nothing in the class can say "two of these went away and one did not"; the caller has to count callbacks and remember which listener belongs to which id. The outcome of a group is knowledge only this class can gather cheaply, so I want the class to own it.

The existing entry point has to stay as it is. `WritingDetailsActivity` passes itself as the listener, and `NoticeManagementAdapter` and `WritingAdapter` pass anonymous implementations of `OnRequestDelWritingListener`, all three with `item.getId()`. Adding a second method to that interface would break every one of them. So I add a second constructor taking a `List<Long>` and a separate interface, `OnRequestDelWritingsListener`. The second parameter of the two constructors differs clearly, so an existing call with a numeric id still resolves to the old one.

Internally I do not want two code paths. The single constructor wraps its id with `Collections.singletonList`, and both constructors feed the same loop. A single deletion is then simply a loop of one pass, and its result is whatever the one request gives back, null included.

For the requests themselves, I considered asking the server to take several ids in one post. Nothing here suggests that it accepts that, and I would be inventing a protocol. One request per id uses only what the server already handles. The present body of `doInBackground` therefore becomes `requestDelete(long id)`, and the loop calls it for each entry.

It is tempting to share one client across the loop, but I keep one per request. The present code creates the client right at the top and shuts it down in the `finally`, so every deletion starts clean. A shared client could carry state, such as cookies it has picked up, from one answer into the next request, and the second entry would then be sent differently from the first. The price is a fresh connection per entry, which I accept for the short lists a person is likely to select by hand.

The next decision is what to do when something goes wrong halfway. There are two kinds of failure. If the server answers with a status other than "0", it has looked at that entry and refused it, and that says nothing about the next one, so the loop goes on. If `requestDelete` returns null, there was no usable answer: a missing entity, an empty body, an empty list or an exception. The most likely reason is the connection, and going on would probably mean sitting through the same failure for each remaining entry while the dialog stays up. So the loop returns null at that point and sends nothing more.

The loop has to boil its answers down to one `RequestResult`, because `onPostExecute` picks the toast from it. I keep the first refusal if there is one and otherwise the first success. The success message then appears only when every entry was deleted, and one refusal is enough for the failure message. The check against "0" is now needed in the loop as well as for the toast, so it moves into a small `isDeleted` helper, which keeps the two from drifting apart.

Take the ids 11, 12 and 13 with the statuses "0", "1" and "0". Under the present lines that is three tasks: a success toast, a failure toast and another success toast, each with its own dialog. Under the new lines there is one dialog, the combined result is the answer for 12, the listener receives 11 and 13 as deleted and 12 as remaining, and one failure toast is shown.

Now let 12 get no usable answer instead. The loop returns null after the second request and 13 is never sent. The listener receives 11 as deleted and 12 and 13 as remaining. No toast appears, because a null result shows none; that is already the rule for a single entry and I keep it for a group. The caller has both lists and can say something more precise if it wishes.

The word "remaining" needs care. A request that times out may still have reached the server, so 12 might in fact be gone. What the class knows is which deletions were confirmed, and the comment on the new interface says so. A caller that wants certainty should reload its list rather than assume that the remaining entries still exist.

Some inputs to the new constructor deserve thought. If the same id appears twice, the second request would probably be refused, since the entry is already gone, and that would turn a complete success into a failure toast. Copying through a `LinkedHashSet` sends each id once and keeps the caller's order. The copy also means that a caller may clear its selection while the task runs. An empty list sends nothing, gives a null result and hands the listener two empty lists, without a toast.

The confirmed ids are collected in a field, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` is documented to support exactly that hand-over, so it needs no locking. Returning a new result type instead would change the type arguments of the class for the sake of one listener, and the old listener would still need its `RequestResult`. The remaining ids are worked out in `onPostExecute` by taking the confirmed ones from the full list, so the two lists always add up to what was sent in.

A test should pin down the loop, with canned answers standing in for the server: all accepted, one refused in the middle, and one unanswered in the middle with nothing sent after it. It should check the two lists and the toast in each case, plus a duplicated id and an empty list. For the single constructor it should confirm one request, the same `RequestResult` or null passed to the old listener, and the same toast as today. The comments that speak of one entry, one request or one client per task are corrected along the way, since they would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
- * Deletes one writing entry on the server by id and reports the outcome both to an optional
- * listener and with a toast. doInBackground posts the id, parses the first element of the
- * response's "list" array into a RequestResult, and returns null on any failure. onPostExecute
- * then calls the listener, shows a success or failure toast according to the status, and dismisses
- * the progress dialog opened in onPreExecute.
+ * Deletes one or several writing entries on the server by id and reports the outcome both to an
+ * optional listener and with a single toast. doInBackground sends one request per id, goes on after
+ * a refusal and stops at the first request without a usable answer. requestDelete posts one id,
+ * parses the first element of the response's "list" array into a RequestResult, and returns null on
+ * any failure. onPostExecute then calls the listener, shows a success or failure toast according to
+ * the combined result, and dismisses the progress dialog opened in onPreExecute.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -31,6 +32,8 @@
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,29 +44,74 @@
     private CustomProgressDialog progressDialog;
     private Context context;
     /**
-     * Id of the entry to delete, sent as the "id" form field only when it is positive.
-     */
-    private long id;
+     * Ids of the entries to delete, in sending order. Each goes into a request of its own, as the
+     * "id" form field, only when it is positive.
+     */
+    private final List<Long> ids;
+    /**
+     * Ids whose deletion the server confirmed; filled in doInBackground, read in onPostExecute.
+     */
+    private final List<Long> deletedIds = new ArrayList<Long>();
+    private OnRequestDelWritingsListener onRequestDelWritingsListener;
     private OnRequestDelWritingListener onRequestDelWritingListener;
 
     public DelWritingTask(Context c, long id, OnRequestDelWritingListener onRequestDelWritingListener) {
         this.context = c;
-        this.id = id;
+        this.ids = Collections.singletonList(id);
         this.onRequestDelWritingListener = onRequestDelWritingListener;
+    }
+
+    /**
+     * Deletes several entries behind one progress dialog and with at most one toast.
+     */
+    public DelWritingTask(Context c, List<Long> ids, OnRequestDelWritingsListener onRequestDelWritingsListener) {
+        this.context = c;
+        // Copied, so the caller may change its list meanwhile. An id given twice is sent only once,
+        // because the server would probably refuse the second request.
+        this.ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        this.onRequestDelWritingsListener = onRequestDelWritingsListener;
     }
 
 
     @Override
     protected void onPreExecute() {
-        // Shown on the UI thread before the request starts; it is dismissed at the end of
-        // onPostExecute.
+        // Shown once on the UI thread before the first request starts, however many entries there
+        // are; it is dismissed at the end of onPostExecute.
         progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
         super.onPreExecute();
     }
 
     @Override
     protected RequestResult doInBackground(Void... params) {
-        // A new client per task, shut down in the finally block on success and on failure.
+        // The first refusal if there is one, otherwise the first success.
+        RequestResult combined = null;
+        for (Long id : ids) {
+            RequestResult answer = requestDelete(id);
+            // No usable answer: the remaining requests would probably fail the same way.
+            if (answer == null)
+                return null;
+
+            boolean deleted = isDeleted(answer);
+            if (deleted)
+                deletedIds.add(id);
+            if (combined == null || (isDeleted(combined) && !deleted))
+                combined = answer;
+        }
+        return combined;
+    }
+
+    /**
+     * "0" is treated as success; any other status, including a null one, counts as a refusal.
+     */
+    private static boolean isDeleted(RequestResult answer) {
+        return "0".equals(answer.get_STATUS());
+    }
+
+    /**
+     * Sends the request for one entry and returns the server's answer, or null on any failure.
+     */
+    private RequestResult requestDelete(long id) {
+        // A new client per request, shut down in the finally block on success and on failure.
         HttpClient client = new DefaultHttpClient();
         try {
             String urlString = context.getString(R.string.base_url, "/mobile/writing/del.do");
@@ -115,6 +163,7 @@
             client.getConnectionManager().shutdown();
         }
         // Returned for a missing entity, an empty body, an empty list or any caught exception.
+        // doInBackground sends no further request after this.
         return null;
     }
 
@@ -122,15 +171,21 @@
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
 
-        // The listener runs before any toast and also receives null results.
+        // Either listener runs before any toast and is also called after a null result.
         if (onRequestDelWritingListener != null)
             onRequestDelWritingListener.onResultDelWriting(requestResult);
 
+        if (onRequestDelWritingsListener != null) {
+            List<Long> remainingIds = new ArrayList<Long>(ids);
+            remainingIds.removeAll(deletedIds);
+            onRequestDelWritingsListener.onResultDelWritings(deletedIds, remainingIds);
+        }
+
         // A null result shows no toast here, so only the listener learns of that failure.
         if (requestResult != null) {
-            // "0" is treated as success; any other status, including a null one, shows the failure
-            // message.
-            if ("0".equals(requestResult.get_STATUS())) {
+            // One refused entry is enough for the failure message; the success message means that
+            // every entry was deleted.
+            if (isDeleted(requestResult)) {
                 ToastUtil.show(context, context.getString(R.string.del_success_msg));
             } else {
                 ToastUtil.show(context, context.getString(R.string.del_fail_msg));
@@ -152,4 +207,13 @@
     public interface OnRequestDelWritingListener {
         void onResultDelWriting(RequestResult requestResult);
     }
+
+    /**
+     * Implemented by callers that delete several entries; runs once, on the UI thread. deletedIds
+     * holds the entries the server confirmed as deleted. remainingIds holds all others: refused,
+     * left without a usable answer, or not sent any more after such a failure.
+     */
+    public interface OnRequestDelWritingsListener {
+        void onResultDelWritings(List<Long> deletedIds, List<Long> remainingIds);
+    }
 }
